Nothing in the job entity defines how a job fetched from the server is combined with the job already on the device. Whoever does it must know which values belong to the server and which are local, and a mistake can lose contacts, the local id, the delete status or unsynced edits.

We want one call on the stored job that takes over everything the server owns from a complete response and leaves local state alone. It must refuse, changing nothing, when the stored job is dirty or the response is for a different job, and tell the caller whether it was applied. A list omitted from the response keeps its current contents.

The entity mixes two kinds of state. `revisionId`, the client names, the dates, the description and the document lists have serialized names and come from the server. `_isDirty` and `_deleteStatus` have no serialized name and describe the job on this device. `_id` is in between: it has the serialized name `local_id`, but it identifies the local record, while the server's own id goes to `serverId`.

That split is only implied by annotations and comments. When a fresh response is parsed into a second `RealmJobsData`, nothing says what may be taken from it. A caller has two options today: save the parsed object in place of the stored one, or assign the properties one by one. The first option drops local state, because a new instance starts with `_isDirty` false and with `_contacts` unassigned. The second option copies knowledge about this class into the caller, and that copy goes stale as soon as a property is added.

Contacts show the trap best. The existing comment says that, unlike the other lists, `contacts` has no serialized name on its accessors. A parsed response is therefore probably never a reliable source for it, and someone writing an assignment list by hand would naturally include it with `invoices` and `attachments`. The rule belongs next to the property, so I extend that comment and leave contacts out of the merge.

I want a public method, `applyServerCopy`, that takes the parsed job and returns a Boolean. The order inside it matters: every refusal is decided before the first assignment, so a refused response leaves the stored job exactly as it is. It refuses when `_isDirty` is true, when the source has no `serverId`, and when both jobs have a `serverId` and the two differ. A stored job whose `serverId` is still null accepts the id from the source, because that is how a job created on the device first learns its server id.

The actual assignments could all sit in that one method. I prefer small private functions, each beside the properties it handles, because whoever adds a server property will be looking at that group rather than at the bottom of the class. The class comment states the rule, and `applyServerCopy` then reads as a list of the groups. The price is a few more functions, which I accept in a class that is mostly declarations.

Take a clean stored job with `serverId` "41", `revisionId` "7", `name` "Roof repair" and two contacts. The response has `serverId` "41", `revisionId` "8" and `name` "Roof and gutter repair". Today, saving the parsed object gives the new name, but its `_contacts` has probably never been assigned, so the two contacts are not carried over. With the new method, the stored job ends up with revision "8" and the new name, keeps its `_id` and both contacts, and the call returns true.

Now let the same stored job have `_isDirty` set to true because the user renamed it to "Roof repair, phase 2". Today nothing in the entity prevents that name from being overwritten. With the new method the first condition returns false, the name and `revisionId` "7" stay, and the caller knows that the local edit still has to be pushed. After a successful push the caller clears `_isDirty` first and then applies the server's answer.

Lists need special care. `_locations` and `_attachments` are `lateinit`, so reading them before assignment throws `UninitializedPropertyAccessException`. If a response leaves out a list, the backing field in the parsed job is probably still unassigned. I therefore check `isInitialized` on the source's field and skip the list if it is unassigned. An empty list that the server really sent is initialized, so it still replaces the old contents, and the two cases stay distinct.

Plain values offer no such distinction. A missing `client_name` looks the same as an empty one, and a null anticipated date may mean either cleared or omitted. `createdAt` is worse, since it starts as `Date()` and a response without it would carry the time of parsing. I could guess from default values, but then the server could never clear a description or an end date. I prefer to require a complete response for plain values and to say so in the comment on `applyServerCopy`.

I also considered using `updatedAt` to reject older responses. It defaults to the time of construction, so a job created on the device would compare a device time with a server time, and a device clock that runs fast would block valid updates. Comparing `revisionId` has a different problem: nothing here says whether the ids are ordered. I leave ordering to the caller rather than build in a rule that I cannot justify.

For the delegated properties I assign through the public names, for example `locations = source.locations`, and not through the underscore fields. Conversion between the exposed type and the stored type is the delegate's job, and going around it could leave the two out of step if a delegate holds any state of its own. The underscore field is used only for the `isInitialized` check, which has to look at the `lateinit` property itself.

This means that the two jobs may share the same list or notes object afterwards, so the comment asks for the source to be discarded. It also asks for a separate, unmanaged instance as the receiver. Assigning unmanaged elements to a managed list is probably rejected by Realm, so the intended use is to merge into an unmanaged copy and let the caller save it. How the child records are matched on saving still has to be checked where the result is written.

Nothing that exists changes its behaviour. No persisted property is added, so the stored schema and the serialized names stay as they are, and the defaults are untouched. The realm proxy and `JobsDataEntityClassInfo` both create the entity with `new RealmJobsData()`, and that constructor stays the same. The new functions have no backing fields, so Realm has nothing extra to store.

Tests should pin down the refusals first: a dirty job, a source without a `serverId`, and two different ids must each return false and leave every property unchanged. A successful call should be checked for each group, together with `_id`, `deleteStatus` and `contacts` staying as they were. Further cases are a stored job with a null `serverId` taking the id from the source, an unassigned list keeping the old contents, an empty list clearing them, and a null end date clearing the stored one.

@@ -26,13 +26,17 @@
 
 /**
  * Kept open so Realm can subclass the model.
+ *
+ * Some properties are owned by the server, others are local to the device. Each group of
+ * server-owned properties has a merge function next to it, and [applyServerCopy] calls them all. A
+ * new server-owned property has to be added to the merge function of its group.
  */
 open class RealmJobsData : RealmModel, JobsDataMutable {
 
     /**
      * Must be assigned before it is first read, or Kotlin throws
      * UninitializedPropertyAccessException. Serialized as "local_id", while the server's "id" maps
-     * to serverId.
+     * to serverId. It identifies the local record, so [applyServerCopy] never changes it.
      */
     @SerializedName("local_id")
     override lateinit var _id: String
@@ -43,6 +47,14 @@
     @SerializedName("revision_id")
     override var revisionId: String? = null
 
+    private fun mergeServerIdentityFrom(source: RealmJobsData) {
+        serverId = source.serverId
+        revisionId = source.revisionId
+    }
+
+    /**
+     * While this is true, [applyServerCopy] refuses to overwrite the job.
+     */
     override var _isDirty: Boolean = false
 
     // Underscore-prefixed properties hold the persisted values behind the delegated properties of the same name
@@ -67,6 +79,13 @@
 
     @SerializedName("client_name")
     override var clientName: String = ""
+
+    private fun mergeNamesAndOwnersFrom(source: RealmJobsData) {
+        clientId = source.clientId
+        name = source.name
+        clientName = source.clientName
+        accountId = source.accountId
+    }
 
     protected lateinit var _locations: RealmList<RealmJobAddress>
 
@@ -78,6 +97,15 @@
     @set:SerializedName("locations")
     override var locations: MutableList<JobsData.JobAddress> by RealmListDelegate(RealmJobAddress::class, null)
 
+    /**
+     * Keeps the current locations when the source has never been given any list.
+     */
+    private fun mergeLocationsFrom(source: RealmJobsData) {
+        if (source::_locations.isInitialized) {
+            locations = source.locations
+        }
+    }
+
     @SerializedName("account_id")
     override var accountId: String = ""
 
@@ -97,6 +125,14 @@
     override var anticipatedStartDate: DateTimeZoneLess? by realmDateTimeZoneLess()
 
     /**
+     * A null date in the source clears the current one.
+     */
+    private fun mergeScheduleFrom(source: RealmJobsData) {
+        anticipatedEndDate = source.anticipatedEndDate
+        anticipatedStartDate = source.anticipatedStartDate
+    }
+
+    /**
      * Defaults to the moment of construction until it is overwritten.
      */
     @SerializedName("created_at")
@@ -105,6 +141,11 @@
     @SerializedName("updated_at")
     override var updatedAt: Date = Date()
 
+    private fun mergeTimestampsFrom(source: RealmJobsData) {
+        createdAt = source.createdAt
+        updatedAt = source.updatedAt
+    }
+
     @SerializedName("description")
     override var description: String = ""
 
@@ -116,6 +157,14 @@
 
     @SerializedName("public_url")
     override var publicUrl: String = ""
+
+    private fun mergeDetailsFrom(source: RealmJobsData) {
+        description = source.description
+        invitationSentAt = source.invitationSentAt
+        number = source.number
+        publicUrl = source.publicUrl
+        notes = source.notes
+    }
 
     /**
      * Holds the Realm notes object, which the notes property exposes as its mutable interface
@@ -130,7 +179,8 @@
     protected lateinit var _contacts: RealmList<RealmJobsContactData>
 
     /**
-     * Unlike the other list properties, contacts carries no serialized name on its accessors.
+     * Unlike the other list properties, contacts carries no serialized name on its accessors. A
+     * parsed response is therefore no source for it, and [applyServerCopy] keeps the current list.
      */
     override var contacts: MutableList<JobsContactData> by RealmListDelegate(RealmJobsContactData::class, null)
 
@@ -149,9 +199,56 @@
     @set:SerializedName("estimates")
     override var estimates: MutableList<JobsPortalDocumentSnippetMutable> by RealmListDelegate(RealmJobsPortalDocumentSnippet::class, null)
 
+    /**
+     * Each list is checked on its own, so a source with only one of them replaces only that one.
+     */
+    private fun mergeDocumentsFrom(source: RealmJobsData) {
+        if (source::_invoices.isInitialized) {
+            invoices = source.invoices
+        }
+        if (source::_estimates.isInitialized) {
+            estimates = source.estimates
+        }
+    }
+
     protected lateinit var _attachments: RealmList<RealmJobPortalFileAttachments>
 
     @get:SerializedName("attachments")
     @set:SerializedName("attachments")
     override var attachments: MutableList<JobPortalFileAttachmentsMutable> by RealmListDelegate(RealmJobPortalFileAttachments::class, null)
+
+    private fun mergeAttachmentsFrom(source: RealmJobsData) {
+        if (source::_attachments.isInitialized) {
+            attachments = source.attachments
+        }
+    }
+
+    /**
+     * Takes over all server-owned values from a job parsed from a complete server response. The
+     * local id, the dirty flag, the delete status and the contacts are kept, and so is every list
+     * that the source has never been given.
+     *
+     * Returns false and changes nothing when this job is dirty, when the source has no server id, or
+     * when the two server ids differ. A job without a server id adopts the one of the source.
+     *
+     * Meant for an unmanaged job, and saving the result is left to the caller. The source must be a
+     * separate instance and should be discarded afterwards, as both jobs may share lists and notes.
+     */
+    fun applyServerCopy(source: RealmJobsData): Boolean {
+        if (_isDirty || source.serverId == null) {
+            return false
+        }
+        if (serverId != null && serverId != source.serverId) {
+            return false
+        }
+        mergeServerIdentityFrom(source)
+        mergeNamesAndOwnersFrom(source)
+        mergeLocationsFrom(source)
+        mergeScheduleFrom(source)
+        mergeTimestampsFrom(source)
+        mergeDetailsFrom(source)
+        mergeDocumentsFrom(source)
+        mergeAttachmentsFrom(source)
+        return true
+    }
 }
